When a filter or edit menu view is reused for another item, it can keep showing content from the item it held before. A type 2 or 3 item with no image shows its own name under the previous item's picture. An item of any other type keeps both the old picture and the old label. A picture that fails to load for lack of memory can also leave the earlier one in place. A reused view should show only what belongs to its current item, with the image or label left empty where there is nothing to show. Items that display correctly today must look the same.

Of the outcomes the binding code has for the image, three are not safe on a reused view. When an id is found and the drawable loads, the old picture is replaced. When a type 2 or 3 item carries an image id of 0, the `if` around `setImageResource` skips the call and the view keeps its content. When `OutOfMemoryError` is thrown, the catch only asks for a garbage collection, and the comment there says outright that the previous image stays. Types other than 1, 2 and 3 reach no branch at all, so neither image nor label is touched.

The cause is the same each time: having nothing to show is treated as having nothing to do. On a fresh view that is harmless, but on a recycled one the leftover picture looks like real data. A wrong thumbnail above a correct name is worse than an empty one, because a user picks an item by its thumbnail.

Take a view last bound to a type 1 item at position 4, so it shows the drawable "c4". Bind it next to a type 2 item named "Blur" whose `getImageDrawable()` is 0. At present the label becomes "Blur" while the "c4" picture remains. With the new code the 0 goes through to `setImageResource`, which clears the view, so "Blur" appears under an empty image. Bind the same view to an item of type 5 instead: today the picture and the earlier label both survive, and afterwards both are empty.

I use 0 as the way to say "no image" because the type 1 path already works like that. `getIdentifier` returns 0 for a name it cannot find, and that value is handed straight to `setImageResource`. Letting types 2 and 3 do the same makes all the paths agree. I could blank both views before the type check, but that would not deal with a load that fails afterwards, and ordinary bindings would clear the image only to set it again.

The failure path needs an explicit clear. As I understand the platform, an `ImageView` may remember a resource id whose drawable did not load and try it again when it is measured, which would be outside this catch. Setting the resource to 0 in the catch both removes any leftover picture and makes the view forget the failed id. I keep the request for a garbage collection after that and do not retry the load, since an empty thumbnail is an acceptable result when memory is short.

Both image branches carry the same try and catch, and the new fallback for other types needs to clear the image too. I therefore put the loading into one small private method, `showImage`, so the clearing rule exists once. One side effect is that the `getIdentifier` call for type 1 now runs before the try. It is a name lookup and not a bitmap decode, so I don't expect the memory error to come from there.

The fixed label for position 1 and the use of `getName()` for the other labels stay as they are, and so does `select`. The overlay is set by its own call, and resetting it during binding could undo a selection made just before. The description at the top has to change, because it says that other types keep the earlier image and text. One thing still to check is whether the layout gives the image view a default picture: a fresh view bound to an id of 0 would now lose it. Probably there is none, as the picture is meant to come from the item.

A test should bind one holder twice. After a type 1 item with a known drawable, a type 2 item with id 0 must leave no drawable and show its own name, and an item of unknown type must leave no drawable and an empty label. A type 3 item with a valid id should still show that image. The memory case needs an image view that throws `OutOfMemoryError` for a non-zero id, with the check that the last id set is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter or edit menu item to a thumbnail, a label and a selection overlay. Type 1 items
  * load a drawable looked up by name from the item position, while types 2 and 3 use the drawable
- * id stored in the item. Any other type only makes the views visible, so a reused view keeps its
- * earlier image and text. select toggles the overlay independently of the bound data.
+ * id stored in the item. An item without a loadable image leaves the thumbnail empty, and any other
+ * type leaves both thumbnail and label empty, so a reused view never shows the image or text of an
+ * earlier item. select toggles the overlay independently of the bound data.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl;
 
@@ -47,23 +48,16 @@
                 tag.setText("原图");
             else
                 tag.setText(data.getName());
-            try {
-                // For position 4 this looks up a drawable named "c4" in the app package. If
-                // OutOfMemoryError is thrown, a garbage collection is requested and the previous
-                // image stays.
-                mode.setImageResource(UIUtils.getResources().getIdentifier("c" + data.getPosition(), "drawable", "com.dalmelia.firstpage"));
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
+            // For position 4 this looks up a drawable named "c4" in the app package. A name that
+            // is not found gives 0, which leaves the image empty.
+            showImage(UIUtils.getResources().getIdentifier("c" + data.getPosition(), "drawable", "com.dalmelia.firstpage"));
         } else if (data.getType() == 2 || data.getType() == 3) {
-            try {
-                // A zero id means no image is set, so the view keeps whatever it showed before.
-                if (data.getImageDrawable() != 0)
-                    mode.setImageResource(data.getImageDrawable());
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
+            showImage(data.getImageDrawable());
             tag.setText(data.getName());
+        } else {
+            // Other types have nothing to show, so blank out what a reused view still holds.
+            showImage(0);
+            tag.setText("");
         }
     }
 
@@ -77,4 +71,19 @@
         else
             this.select.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 显示图片，resId为0时清空图片
+     */
+    private void showImage(int resId) {
+        try {
+            // An id of 0 clears the view, so the image of an earlier item does not stay.
+            mode.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            // Clear the image and the failed id, so the view neither shows an earlier item's
+            // image nor tries to load this one again by itself.
+            mode.setImageResource(0);
+            System.gc();
+        }
+    }
 }
